The File Poller's configuration properties ignore the defaults that the file palette's model declares for its event source. When a setting is missing from the saved configuration, a yes/no property always reads as false, and a text property gives only what the bare lookup returns. EMF normally does not save an attribute that still holds its default, so a missing setting means "the default", not "off" or "nothing".

Missing settings should read as the model's declared default. Settings that are present, including empty ones, must read as they do now, and so must missing settings for which the model declares no default.

Both private helpers take an EAttribute from the palette's model and use only its name. `get` passes that name to `XiChild.getString` and returns whatever comes back. `is` passes it to `XiChild.getBoolean` with a literal `false` as the fallback. The attribute also carries the default that the model declares, and neither helper looks at it. So the class borrows the model's names but makes up its own answer, or gives none, when an element is missing.

This matters because of how EMF saves things. In its ordinary serialization an attribute that still equals its default is not set and is not written. The absence of an element is then information: the user kept the default. Whether every configuration that reaches this provider was saved that way still has to be checked, but the names come from the same model, so that model is the natural authority on what a missing value means. A hard-coded `false` is right only for those booleans whose model default happens to be false.

Take INCLUDE_EXISTING_FILES, which reads the include-current attribute through `is`. Suppose the model declared the default literal "true" for it and the configuration had no such element. The present line hands `false` to `getBoolean` and the property reads false, the opposite of what the model says. With the new line the fallback is `Boolean.parseBoolean("true")`, so it reads true. If the element is there and says false, the fallback plays no part and the answer is false both ways. I use "true" only as an illustration; the actual literal has to be looked up in the model.

For text, suppose an attribute declares "5" and its element is missing. `get` currently returns the result of `getString` untouched, which I take to be null for a missing child; the new code returns "5". If the element holds "30", both return "30". FILE_NAME goes through the same helper, and a file name probably has no declared default. In that case `getDefaultValueLiteral()` is null, so a missing file name still comes back as null and nobody is handed an invented path.

I could write the defaults into the two switches, one constant per property. That would copy the model's knowledge into a second place, and the copies would drift as soon as the model changed. Asking the attribute keeps one source, and since both helpers already receive the attribute, the cases that call them need no change. I also prefer `getDefaultValueLiteral()` to `getDefaultValue()`: the literal is the text form, which is what a text property needs, and for booleans it works whether the attribute is typed as a boolean or as a string holding "true". `Boolean.parseBoolean` gives false for a null literal, so a boolean without a declared default keeps today's fallback.

An element that is present but empty needs a decision. It would be easy to treat blank like missing, but a blank that was written down is something the user did, and it differs from the default precisely because it was saved. So `get` tests for null only and passes an empty string through. This relies on `getString` telling a missing child apart from an empty one, which I should confirm against the library; if it gave an empty string for both, missing text settings would simply keep reading as they do today. For booleans I leave the treatment of an empty element entirely to `getBoolean`, as now.

The sequencing key and custom job id sit outside this. The class comment says no model names them, so there is no attribute to ask for a default, and they should go on reading as they do. I want the comments to say so, because otherwise a reader of the new class comment could expect a default for every id. The two public methods also deserve a short description of what a missing value means, since that is now a visible part of their contract.

The difference callers notice is confined to missing settings whose model default is something other than null or false. The factory constructs this class with an activity descriptor and returns it, and that constructor stays as it is. Code further on that already substitutes its own default for a null would now receive the model's value instead; that is the intent, but it is worth checking for consumers that treat null as "not configured" and report it.

A test should build a configuration without the element and compare the answer with the attribute's own default literal instead of a copied constant, for one text and one boolean property. It should also pin that an explicit value beats the default, especially an explicit false where the default is true, that an empty text element stays empty, and that a missing text setting without a declared default still reads as null.

@@ -16,6 +16,10 @@
  * already count, whether the content is left out and how it is read (content as, encoding), the events it polls for,
  * whether sub-directories count, its mode and how it sorts the files it finds; its sequencing key and custom job id,
  * which no model names, under their ids' names.
+ * <p>
+ * A setting that the configuration leaves out has the default that the model declares for its attribute, since a model
+ * does not save an attribute that still holds its default. The sequencing key and the custom job id have no attribute,
+ * and so no such default.
  */
 public class FileEventSourceResourceConfigPropsProvider extends DefaultConfigPropsProvider implements FilePollerConfigProps {
 
@@ -25,18 +29,38 @@
 		super(activityDescriptor);
 	}
 
+	/**
+	 * Gives the configured text of an attribute, or the default that the model declares for it if the configuration
+	 * leaves it out: null if the model declares none. A text that is there but empty is given as it is.
+	 */
 	private String get(EAttribute attribute) {
-		return XiChild.getString(getConfig(), ExpandedName.makeName(attribute.getName()));
+		String value = XiChild.getString(getConfig(), ExpandedName.makeName(attribute.getName()));
+		if (value == null) {
+			return attribute.getDefaultValueLiteral();
+		}
+		return value;
 	}
 
+	/**
+	 * Tells whether an attribute is configured as true, or whether the model declares true as its default if the
+	 * configuration leaves it out: false if the model declares none.
+	 */
 	private boolean is(EAttribute attribute) {
-		return XiChild.getBoolean(getConfig(), ExpandedName.makeName(attribute.getName()), false);
+		boolean modelDefault = Boolean.parseBoolean(attribute.getDefaultValueLiteral());
+		return XiChild.getBoolean(getConfig(), ExpandedName.makeName(attribute.getName()), modelDefault);
 	}
 
 	private XiNode getConfig() {
 		return actReport.getActivity().getConfigParms();
 	}
 
+	/**
+	 * Gives the value of a text property. One that the configuration leaves out has its default in the model, if the
+	 * model declares one; the sequencing key and the custom job id never have one.
+	 *
+	 * @param propertyId one of FilePollerConfigProps' ids
+	 * @return the configured value, or else the model's default
+	 */
 	public String getPropertyValueAsString(byte propertyId) {
 		switch (propertyId) {
 		case FILE_NAME:
@@ -62,6 +86,13 @@
 		}
 	}
 
+	/**
+	 * Gives the value of a yes/no property. One that the configuration leaves out has its default in the model, or is
+	 * false if the model declares none.
+	 *
+	 * @param propertyId one of FilePollerConfigProps' ids
+	 * @return the configured value, or else the model's default
+	 */
 	public boolean getPropertyValueAsBoolean(byte propertyId) {
 		switch (propertyId) {
 		case INCLUDE_EXISTING_FILES:
